The violation summary only looks at entry types 0 and 1. Entries of any other non-negative type are silently dropped, even when they belong to the owner and have status 0. So an owner whose counted amounts are all type 2 or higher gets no summary, and an owner with a large type 2 total gets a smaller type 0 or 1 result instead. Reporting needs every type to count toward the dominant-type summary, and callers that show a detailed breakdown need one public way to get the per-type totals.

Today `summarizeByType` totals into a fixed `long[2]`. The loop adds `entry.amount` only when `entry.ownerId == j`, `entry.status == 0` and `0 <= entry.type < jArr.length`, so type 2 and above fall through without a trace. The selection then looks only at `jArr[0]` and `jArr[1]`. It returns null when both are zero. Otherwise it picks type 1 only when `jArr[1] > jArr[0]`, so ties go to type 0. The two-slot array is the whole cause of the gap. Nothing in the filter needs the limit; it is simply the size that was chosen.

Take an owner with two counted entries, type 0 with amount 3 and type 2 with amount 8. Today the totals are [3, 0], the type 2 amount is discarded, and the result is `Result2(0, 3)`. After the change the totals are {0: 3, 1: 0, 2: 8} and the result is `Result2(2, 8)`. An owner whose only counted entry is type 3 with amount 4 gets null today and `Result2(3, 4)` afterwards. These are exactly the differences the task asks for.

I want to expose the per-type totals as their own public method and have `summarizeByType` call it. That keeps the summary and any detailed display from drifting apart. The filtering loop moves into the new method nearly unchanged: same owner check, same status check, and negative types are still skipped. The only difference is that it no longer has an upper bound.

One option is simply growing the array to the highest type seen, and I considered that. I reject it because the array would then be sized by the largest type value. One stray entry with a very large type would make a huge allocation, and a type of `Integer.MAX_VALUE` would overflow `i + 1` into a negative array size. A `TreeMap<Integer, Long>` keyed by type costs nothing for the handful of types that occur. It iterates in ascending type order, which is what the tie rule needs. It also gives callers a breakdown they can read directly. The file uses raw `List`, but the map is new API, so I give it type parameters. That means importing `Map` and `TreeMap` next to the existing `Iterator` and `List`. Inside the summary I spell the iteration type as `Map.Entry`, so it cannot clash with the `Entry` type the loop casts to.

One subtle point is to keep results identical for lists that contain only types 0 and 1. The present code treats both slots as existing with value 0 even when no entry of that type counted, and that matters when totals are negative. For totals [-5, 0], the check `jArr[1] > jArr[0]` holds, so today the answer is type 1 with 0. If the map held only the types actually seen, type 0 alone would answer `Result2(0, -5)`. So I seed the map with 0 → 0 and 1 → 0 before the loop. The selection walks the entries in ascending order, takes the first entry as the starting best, and replaces it only on a strictly greater total.

For [-5, 0] this yields type 1 with 0, as before. For [5, 5] it yields type 0 with 5, as the current comment promises. For [0, 0] every total is zero, so the result is null. Types 2 and above are only in the map when an entry of that type counted. When one is present it competes on the same terms, and a tie with a lower type goes to the lower type. The seeded keys also appear in the public breakdown, and the method's doc comment says they are always there, so a caller is not surprised by a 0 for type 1.

The null rule becomes "every total is zero" rather than "both totals are zero". This has one consequence worth noting. If type 2 gets entries of +5 and -5, its total is 0, and with types 0 and 1 also at zero the summary is still null. That is consistent with how cancelling amounts already behave within types 0 and 1. Summing stays a plain `long` addition, so overflow behaves as it does now. When a type is first seen, its missing value counts as 0 before the amount is added. The result is still built through the existing `Result2(int, long)` constructor, so callers get the same kind of object.

The old inline comment says types outside 0 and 1 are skipped, and that stops being true. In the new method the filter comment keeps only the owner and status part, and the doc comment states that negative types are skipped. The comment above the selection gets new examples that cover the tie rule and a higher type winning. The file header's one-line description of the per-owner total changes to say that it now provides a breakdown and a summary by entry type. No other helper in the file is touched.

A test should pin down these cases:
- Only types 0 and 1 give the old answers: [5, 5] gives type 0, [-5, 0] gives type 1 with 0, and all zeros give null.
- A type 2 total larger than both gives that type.
- A tie between type 1 and type 2 goes to type 1.
- A list with only a higher type no longer gives null.
- Negative types, other owners and non-zero statuses contribute nothing, both to the summary and to the breakdown.
- The breakdown always contains keys 0 and 1 and is ordered by type.

@@ -1,11 +1,13 @@
 /*
  * Helpers for violation reporting: a fixed list of four categories, a code-point counter, a
- * per-owner total by entry type, a compact number formatter, and a text style merge.
+ * per-owner breakdown and summary by entry type, a compact number formatter, and a text style merge.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ViolationTypes {
     /**
@@ -29,30 +31,52 @@
     }
 
     public static Result2 summarizeByType(List list, long j) {
-        long[] jArr = new long[2];
+        Map<Integer, Long> totals = totalsByType(list, j);
+        int i2 = 0;
+        long jBest = 0;
+        boolean first = true;
+        boolean anyNonZero = false;
+        // Returns null when every total is zero. Otherwise the largest total wins and ties go to
+        // the lowest type, so totals [5, 5] give type 0 with 5 and [0, 0, 7] give type 2 with 7.
+        for (Map.Entry<Integer, Long> e : totals.entrySet()) {
+            long total = e.getValue();
+            if (total != 0) {
+                anyNonZero = true;
+            }
+            if (first || total > jBest) {
+                i2 = e.getKey();
+                jBest = total;
+                first = false;
+            }
+        }
+        if (anyNonZero) {
+            return new Result2(i2, jBest);
+        }
+        return null;
+    }
+
+    /**
+     * Totals the amounts of entries owned by j with status 0, keyed by entry type in ascending
+     * order. Types 0 and 1 are always present, starting at 0; any other non-negative type appears
+     * once an entry of it counts. Negative types are skipped.
+     */
+    public static Map<Integer, Long> totalsByType(List list, long j) {
+        Map<Integer, Long> totals = new TreeMap<>();
+        totals.put(0, 0L);
+        totals.put(1, 0L);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
-            // Only entries owned by j with status 0 count; types outside 0 and 1 are skipped.
+            // Only entries owned by j with status 0 count.
             if (entry.ownerId == j && entry.status == 0) {
                 int i = entry.type;
                 if (i >= 0) {
-                    if (i < jArr.length) {
-                        jArr[i] = jArr[i] + entry.amount;
-                    }
+                    Long previous = totals.get(i);
+                    totals.put(i, (previous == null ? 0L : previous) + entry.amount);
                 }
             }
         }
-        int i2 = 0;
-        // Returns null when both totals are zero; ties go to type 0, so totals [5, 5] give type 0
-        // with 5.
-        if (jArr[0] != 0 || jArr[1] != 0) {
-            if (jArr[1] > jArr[0]) {
-                i2 = 1;
-            }
-            return new Result2(i2, jArr[i2]);
-        }
-        return null;
+        return totals;
     }
 
     public static String formatCount(long j) {
